sendMessage decides between SMS and MMS while it is already sending, so a screen cannot find out beforehand which kind a draft will become. That matters because an MMS can cost more and depends on carrier support, and a user with a group or an attachment deserves to know before tapping send. Please add a public willSendAsMms to f_2 that takes the context, text, recipients and attachments and answers true when sending them would go out as MMS under the current settings. It must send nothing and always agree with sendMessage, whose own behaviour stays unchanged.

The choice between SMS and MMS lives in one condition inside sendMessage. It is true, meaning SMS, when attachments is empty, needsMmsForLength returns false, and either there is at most one address or messageSettings.groupAsMms is off. By the time that condition runs, a SmsMmsHelper has been built just above it and the SMS insert sits in the try block just below. There is no way to put the question without also performing the send.

needsMmsForLength can be called from outside, but it covers only one of the three parts. A screen that relied on it alone would be wrong for a draft with a picture, and wrong for a short text to a group when group-as-MMS is on. The screen could rebuild the other two parts itself, but then the rule would stand in two places and the preview would drift from the real send the first time one of them changed. ThreadActivity already hands sendMessage a text, an address list and the picked attachments, so those are the natural inputs for the question as well.

I therefore want the rule itself in one private method, needsMms, with sendMessage and the new willSendAsMms both calling it. The private method takes the MessageSettings as a parameter, because sendMessage already holds an instance and has no reason to read the preferences a second time. willSendAsMms gets its own through getMessageSettings, the same source sendMessage uses, so both work from the same preferences. I leave the subscription id out of the public signature: the condition never looks at it, and asking for it would suggest that it matters.

The present condition is phrased as "is SMS" and the shared method as "is MMS", so I have to negate it with care. Three clauses joined by and become three joined by or: attachments is not empty, or needsMmsForLength is true, or there is more than one address and groupAsMms is on. I keep the clauses in their present order, so evaluation still stops at the same point. A draft with an attachment never reaches the length check, today or afterwards.

Take the text "hi" to two addresses, with no attachments and group-as-MMS on, and assume needsMmsForLength returns false for so short a text. Today the first two clauses hold, but addresses.size() <= 1 is false and !messageSettings.groupAsMms is false, so the condition fails and the SMS branch is skipped. With the new lines needsMms gets false, false, then true and true, so it returns true; sendMessage skips the SMS branch as before and willSendAsMms answers true. With group-as-MMS off, the last clause is false, needsMms returns false, and sendMessage takes the SMS branch as it does today.

Repeated addresses deserve a thought. The condition counts the list as given, so the same number entered twice counts as two recipients. Collapsing duplicates in the preview might look friendlier, but it would then disagree with what sendMessage does, and agreement is the whole point. I keep the plain size in the shared method. An empty address list counts as not a group in both forms, and the preview does not judge whether the draft can be sent at all.

The answer holds for the moment it is asked. If the user changes a preference between the question and the send, sendMessage reads the settings afresh and may choose differently, so a screen should ask again when the draft or the settings change. I say so in the method's comment. I also start willSendAsMms with the same message.getClass() check the file uses elsewhere, so that a null text fails there even when an attachment would already settle the answer. The header comment and the comment on sendMessage both credit needsMmsForLength with the choice, so both need to describe the shared rule.

A test should pin each clause separately: one attachment with a short text gives true, a short text to one address gives false, and two addresses follow the group preference in both states. A long text with long-as-MMS switched on and off probably covers the length part. The most valuable check runs the same inputs through sendMessage and confirms that the branch taken matches the answer, though that probably needs a stand-in for the sender.

@@ -1,8 +1,9 @@
 /*
  * Holds static messaging and view helpers. sendMessage reads the three sending preferences through
- * getMessageSettings and may override the subscription id. It then uses needsMmsForLength, the
- * attachment list and the recipient count to choose between one SMS insert and one or more sendMms
- * calls on a single SmsMmsHelper. copyStream and readBytes move stream data into memory, and
+ * getMessageSettings and may override the subscription id. It then uses needsMms, which looks at
+ * the attachment list, the text length and the recipient count, to choose between one SMS insert
+ * and one or more sendMms calls on a single SmsMmsHelper. willSendAsMms gives the same choice in
+ * advance, without sending. copyStream and readBytes move stream data into memory, and
  * setBubblePadding picks per-side padding from position, mirroring and layout direction.
  * drawableToBitmap renders a drawable into a bitmap, and isAlphanumericSender flags letter-bearing
  * senders that are not email addresses.
@@ -77,8 +78,24 @@
     }
 
     /**
-     * Sends as SMS only when there are no attachments, needsMmsForLength says the text fits, and
-     * there is one recipient or group-as-MMS is off. Everything else goes as MMS. Errors are caught
+     * The one rule that tells MMS from SMS, shared by sendMessage and willSendAsMms so that the two
+     * cannot disagree.
+     */
+    private static boolean needsMms(Context context, String message, List addresses, List attachments, MessageSettings settings) {
+        // An attachment always needs MMS, whatever the text and the settings are.
+        if (!attachments.isEmpty()) {
+            return true;
+        }
+        if (needsMmsForLength(context, message, settings)) {
+            return true;
+        }
+        // The list is counted as given, so a repeated address counts as a further recipient.
+        return addresses.size() > 1 && settings.groupAsMms;
+    }
+
+    /**
+     * Sends as SMS when needsMms returns false, which takes no attachments, a text that fits, and
+     * one recipient or group-as-MMS off. Everything else goes as MMS. Errors are caught
      * only on the SMS path, so an exception from sendMms reaches the caller and skips the
      * background task at the end.
      */
@@ -91,7 +108,7 @@
             messageSettings.subscriptionId = subscriptionId;
         }
         SmsMmsHelper messageSender = new SmsMmsHelper(context, 10, false);
-        if (attachments.isEmpty() && !needsMmsForLength(context, message, messageSettings) && (addresses.size() <= 1 || !messageSettings.groupAsMms)) {
+        if (!needsMms(context, message, addresses, attachments, messageSettings)) {
             try {
                 // keeps the SmsException handler valid when the sender declares no checked exceptions
                 if (false) {
@@ -140,6 +157,16 @@
         MmsSupportChecker.runIfSupported(new DeferredTask(7, context, addresses));
     }
 
+    /**
+     * Tells whether sendMessage would send these contents as MMS, without sending anything. The
+     * answer rests on the preferences at the time of the call, so ask again when the draft or the
+     * settings change. The subscription id plays no part in the choice.
+     */
+    public static final boolean willSendAsMms(Context context, String message, List addresses, List attachments) {
+        message.getClass();
+        return needsMms(context, message, addresses, attachments, getMessageSettings(context));
+    }
+
     public static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         inputStream.getClass();
         byte[] buffer = new byte[8192];
